The scene list always uses three columns, whatever space it has. That works on a phone held upright. On a tablet, in landscape or in a wide split-screen window, however, three cells are stretched across the whole width, so fewer scenes fit on screen and there is more scrolling. Let the grid show more columns when the list is wide enough, and adjust when its width changes while the screen is open. Ordinary portrait phones must keep today's three columns, and the list must never drop below three. Loading, click handling and the tip panel stay as they are.

The grid is set up in onViewCreated with GridLayoutManager(baseActivity, 3, GridLayoutManager.VERTICAL, false). The literal 3 is the only input to the column count, and nothing near that line looks at the width of fragmentRecyclerView. A vertical GridLayoutManager divides the available width equally among its spans, so every extra pixel makes the three columns wider instead of making room for a fourth.

Take a list 800dp wide on a display with density 2, which is 1600 pixels. Today it gets three columns of about 533 pixels, or roughly 266dp each. The same three columns on a list 360dp wide are 120dp each. The wide list therefore spends more than twice the width on each scene and shows no more scenes per row, and a landscape phone pays for it most because it has little height to spare.

I need a rule that leaves the narrow case alone and grows from there. 120dp per column is a natural threshold, because it is exactly what three columns get at 360dp. The count is then the number of whole 120dp columns that fit, with a floor of three. The floor matters for lists narrower than 360dp, or for lists that lose some width to padding: they keep three narrower columns, as they do now, rather than falling to two.

With that rule, the 1600-pixel list at density 2 divides by 240 pixels, which gives 6.67 and so six columns of about 266 pixels, or 133dp. A list of 1080 pixels at density 3 divides by 360 and stays at exactly three. A list 411dp wide also stays at three, and the fourth column first appears at 480dp. Portrait phones are normally narrower than that, so they should look the same as before.

The next question is which width to measure. The screen width from the resources configuration is available early, but it is the wrong quantity if the list has padding or shares the window with something else. The list's own width is what the columns really divide, so I want that, minus the left and right padding. It is not known yet in onViewCreated, because the view has not been measured at that point.

One way round this is a layout change listener on fragmentRecyclerView that sets the span count once the width is known. I don't favour it. Setting spanCount requests another layout, and a request made during a layout pass has to be posted to be reliable, so the first frame could show three wide columns and then jump to six. The listener would also need to be tied to the lifetime of the view.

A small GridLayoutManager subclass avoids both problems. It can override onLayoutChildren, work out the count from its own width, assign spanCount and then call super. The count is settled before any child is placed, so the first real pass is already right. A later change of width triggers a layout anyway, so rotation and window resizing are covered even if the activity handles the configuration change itself instead of being recreated.

RecyclerView may run a pre-layout pass when it animates item changes, and that pass is meant to describe the grid as it was before the change. Changing the count there would mix the old and new arrangements, so I skip the update while state.isPreLayout is true and let the real pass apply it. The reload path probably never reaches this case, but the adapter's listeners may notify single items, so the check is worth having.

Two smaller cases need care. If the width minus padding is zero or negative, there is nothing to compute from, so the current count stays, and the manager starts at three. In the common case the computed count equals the current one, and setSpanCount returns early for an equal value, so assigning it on every pass costs nothing. I read the density on each pass too, since it can change when a window moves to another display.

I considered capping the count at the number of scenes, so that a wide list with four scenes would stretch them over the full row. That would resize every cell whenever a scene is added or deleted, which seems more distracting than some empty space on the right. Scenes therefore keep filling rows from the start, as the grid does today, and the cell width depends only on the list.

The class only needs a Context, and baseActivity is already passed as one to GridLayoutManager. It holds no reference to the fragment, so nothing extra has to be released with the view. MainActivity creates the fragment with a no-argument constructor, which stays valid. The header comment says three-column grid, which stops being true, so it has to describe the new behaviour. How a scene cell looks at 120dp to 160dp in a wide list still has to be checked on a device, though its layout probably copes, since phones already use about that width.

The arithmetic belongs in a function that takes pixels and density, so that a plain unit test can cover it without a view. At density 2, the test should pin 720 and 958 pixels to three columns, 960 to four and 1600 to six, plus a narrow width such as 500 that must still give three. An instrumented test could then resize the list and check that spanCount follows, and that it goes back to three when the list is narrow again.

@@ -1,18 +1,24 @@
 /*
- * Shows the scenes in a three-column vertical grid and hands title-bar, tip and item events to
+ * Shows the scenes in a vertical grid of at least three columns, with more columns when the list
+ * is wide enough to hold them. The fragment hands title-bar, tip and item events to
  * listener classes that keep a reference back to this fragment. onCreateView inflates the binding,
  * onViewCreated sets up the views and the adapter and then loads the scenes, and onDestroyView
  * drops the binding. The listeners read and write the public binding, adapter and prefHelper
  * fields, so those fields are shared state. EventBus handlers on the main thread report delete
  * results and reload the list when a scene binding finishes.
+ *
+ * SceneGridLayoutManager picks the column count from the width of the list during layout, so the
+ * grid also follows a rotation or a resized window while the view stays alive.
  */
 package app.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AreaSceneAdapter
 import app.databinding.FragmentRecyclerViewBinding
 import app.dialog.BaseFragment
@@ -24,6 +30,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Collections
+
+/**
+ * The grid never has fewer columns than this, however narrow the list is.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * The narrowest a column may be when the grid goes beyond MIN_COLUMN_COUNT. Three columns of this
+ * width fill a list 360dp wide, and the fourth column first appears at 480dp.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 120
 
 class SceneListFragment : BaseFragment() {
     /**
@@ -71,7 +88,9 @@
         }
         binding!!.tipsCloseButton.setOnClickListener(TipsCloseClickListener(this))
         binding!!.fragmentRecyclerView.setVisibility(View.VISIBLE)
-        binding!!.fragmentRecyclerView.layoutManager = GridLayoutManager(baseActivity, 3, GridLayoutManager.VERTICAL, false)
+        // The list has not been measured yet, so the layout manager settles the column count itself
+        // once it knows the width.
+        binding!!.fragmentRecyclerView.layoutManager = SceneGridLayoutManager(baseActivity)
         adapter = AreaSceneAdapter(baseActivity, sceneList)
         binding!!.fragmentRecyclerView.adapter = adapter
         // Must run after the adapter is assigned, because loadScenes writes adapter.items and
@@ -103,4 +122,42 @@
         // A full reload; this relies on onViewCreated having created the adapter already.
         loadScenes()
     }
+
+    /**
+     * A vertical grid that chooses its column count from the width of the list. The count is set
+     * before the children are placed, so the first layout pass already shows the right grid.
+     */
+    private class SceneGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before an item change, so it keeps
+            // the old count. The real pass follows it and applies the new one.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val listWidth = width - paddingLeft - paddingRight
+            // Without any usable width there is nothing to compute from, so the count stays.
+            if (listWidth <= 0) {
+                return
+            }
+            spanCount = columnCountFor(listWidth, context.resources.displayMetrics.density)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into listWidthPx, but never
+         * fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(listWidthPx: Int, density: Float): Int {
+            val fittingColumns = (listWidthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
